Scrolling the hot-knowledge list does avoidable work on every row bind. Each time a row comes on screen it parses the playing time and the visit count from strings, formats them, and builds the "来源课程" tag, even though these values only change when a page arrives or a visit is posted. On a long list with video players in every row, binding should stay cheap. Every entry's display text should be worked out once, and binding should only read it back. The shown texts, including the visit count after a view, must stay exactly as they are now.

Rows are bound through the overridden onBindViewHolder, which hands the entity to setConvertView. That method runs for every row that enters the viewport, and again for every row on each notifyDataSetChanged. For each bind it calls Double.valueOf on getPlaying_time, truncates and formats the result with Utils.secToTime, calls Integer.parseInt on getVisit_num and formats it with Utils.getFilterNum, and concatenates "来源课程: " with the title. None of these inputs change while the row scrolls back and forth. The playing time and title are fixed once the page arrives. The visit count changes only in the visit callback, which already updates the entity. So the parsing and string building repeat on the UI thread without need, in the same bind that also runs the player setup and a Glide load.

The fix is to build the three display strings once per entry when the page reaches updateknoweldgList. I keep them in a small private RowText holder, stored in a rowTextList that has the same indices as hotKnowledEntityList. onBindViewHolder fetches both by position and passes the RowText into setConvertView, which then only calls setText with ready strings. One parallel list of a holder type is simpler to keep aligned than three separate string lists. The holder has to live in the activity because MainHotKnowledEntity is shared with other screens, and I should not add view-formatting fields to it.

Keeping the two lists aligned is the main risk. In updateknoweldgList I build the new RowTexts into a temporary list before touching either list. On page 1 I clear both, then I append to both. If a page carries a non-numeric time or visit count, the NumberFormatException now fires inside updateknoweldgList, before either list changes. Before, it fired at bind time. It is the same exception and it is still uncaught, so the app still fails on such data, only earlier and without leaving the lists half filled. The empty-page branch returns before any of this, so it stays as it is.

The visit callback is the one place where a displayed value changes after the page arrives. Today it parses getVisit_num, adds one and stores the result back on the entity, but it does not touch the visible text. The new count shows only on the next bind, when the entity is parsed again. To keep that, the callback also writes Utils.getFilterNum(number) into the row's RowText, which the closure captures next to the entity. A rebind then shows the bumped count exactly as before, and the text on screen still does not change until that rebind. The callback still parses the entity's string, so its comment about NumberFormatException stays true for that spot. The part about "setText below" no longer holds, because binding stops parsing, and I reword it.

Take a playing time of "95.7" with visit count "12". Today every bind of that row parses "95.7" to 95.7, cuts it to 95, formats 95 seconds, parses "12" and formats 12. Ten scroll-ins mean ten rounds of each. With the change the formatting runs once, when the page arrives. After a visit the entity holds "13", the RowText holds getFilterNum(13), and the next bind shows that without parsing. A null title still gives "来源课程: null", because the same concatenation runs, just earlier.

The Javadoc of setConvertView currently uses the "95.7" example to describe parsing inside that method. That becomes false, so the example moves to the new buildRowText helper, which does the work now. The binding Javadoc instead says the texts come ready-made. setConvertView is private, so extending its parameters affects no other class. The adapter's data list and the public view callbacks keep their signatures.

I leave the setUp call and the Glide load alone even though they are the heavier bind costs. Skipping them for an unchanged URL would change how a playing row reacts to a rebind, and that reaches into player state this task should not alter.

A test should load a page with entries such as "95.7" and "12", then bind rows repeatedly and check that the time, visit and tag texts match what secToTime, getFilterNum and the tag prefix give. It should fire the visit callback and check that a rebind shows the incremented count. It should also refresh to page 1 and check that rowTextList is cleared and refilled, staying the same size as hotKnowledEntityList.

@@ -77,6 +77,18 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
+     * Display texts of one entry, built once when its page arrives so that binding a row does no
+     * number parsing or string building. Kept index-aligned with hotKnowledEntityList.
+     */
+    private static class RowText {
+        String time;
+        String visitNum;
+        String tag;
+    }
+
+    private final ArrayList<RowText> rowTextList = new ArrayList<>();
+
+    /**
      * Releases every Jzvd player when the activity leaves the foreground, so no video keeps
      * playing behind another screen.
      */
@@ -123,7 +135,7 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 MainHotKnowledEntity knowledEntity = hotKnowledEntityList.get(position);
-                setConvertView(holder, knowledEntity, position);
+                setConvertView(holder, knowledEntity, rowTextList.get(position), position);
             }
 
             @Override
@@ -195,14 +207,13 @@
 
     /**
      * Binds one row. It sets the title, duration, visit count, source tag and cover, and registers
-     * the play and visit callbacks that capture this row's entity and player. For example, a
-     * playing time of "95.7" is parsed as a double and cut to 95 before Utils.secToTime formats
-     * it.
-     */
-    private void setConvertView(ViewHolder viewHolder, final MainHotKnowledEntity knowledEntity, int position) {
+     * the play and visit callbacks that capture this row's entity, display texts and player. The
+     * duration, visit count and tag come ready-made from rowText, so binding does no parsing.
+     */
+    private void setConvertView(ViewHolder viewHolder, final MainHotKnowledEntity knowledEntity, final RowText rowText, int position) {
         viewHolder.setText(R.id.hotknow_list_item_title, knowledEntity.getUnit_title());
         final DiyJzvdPlayerView jzvdStd = (DiyJzvdPlayerView) viewHolder.getView(R.id.hotknow_list_item_videoplayer);
-        viewHolder.setText(R.id.hotknow_list_item_time, Utils.secToTime(Double.valueOf(knowledEntity.getPlaying_time()).intValue()));
+        viewHolder.setText(R.id.hotknow_list_item_time, rowText.time);
         jzvdStd.setHideBtmInfoView((RelativeLayout) viewHolder.getView(R.id.hotknow_list_item_btmlayout));
         jzvdStd.setCourseId(knowledEntity.getId_course());
         // The play click only records this view and player and asks the presenter for the course
@@ -220,13 +231,14 @@
             public void callBackRequestVisitNum(String id_course) {
                 requestVisit(id_course);
                 // Bumps the entity's visit count in memory after posting the visit, so "12"
-                // becomes "13". A non-numeric count here or at setText below throws
-                // NumberFormatException.
+                // becomes "13", and refreshes the cached text shown on the next bind. A
+                // non-numeric count here throws NumberFormatException.
                 int number = Integer.valueOf(knowledEntity.getVisit_num()) + 1;
                 knowledEntity.setVisit_num(String.valueOf(number));
-            }
-        });
-        viewHolder.setText(R.id.hotknow_list_item_visitnum, Utils.getFilterNum(Integer.parseInt(knowledEntity.getVisit_num())));
+                rowText.visitNum = Utils.getFilterNum(number);
+            }
+        });
+        viewHolder.setText(R.id.hotknow_list_item_visitnum, rowText.visitNum);
 
         // Below API level M the player is set up with the JZMediaExo engine, and from M upward it
         // uses the player's default engine.
@@ -240,7 +252,7 @@
         Glide.with(jzvdStd.getContext())
                 .load(knowledEntity.getCover_path())
                 .into(jzvdStd.thumbImageView);
-        viewHolder.setText(R.id.hotknow_list_item_tag, "来源课程: " + knowledEntity.getTitle());
+        viewHolder.setText(R.id.hotknow_list_item_tag, rowText.tag);
     }
 
     @Override
@@ -271,14 +283,35 @@
                 hotknowListRecycleview.setVisibility(View.GONE);
             return;
         }
+        // Display texts are built before either list changes, so a parse failure leaves both
+        // lists untouched and still aligned.
+        ArrayList<RowText> newRowTexts = new ArrayList<>(dataList.size());
+        for (MainHotKnowledEntity knowledEntity : dataList) {
+            newRowTexts.add(buildRowText(knowledEntity));
+        }
         // On page 1 the old entries are cleared before the new ones are added, so a refresh
         // replaces the list rather than duplicating it.
         if (pageCurrent == 1 && hotKnowledEntityList != null && hotKnowledEntityList.size() > 0) {
             hotKnowledEntityList.clear();
+            rowTextList.clear();
         }
         hotKnowledEntityList.addAll(dataList);
+        rowTextList.addAll(newRowTexts);
         // Notifies the wrapper so the load-more footer and the items are redrawn together.
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display texts of one entry. For example, a playing time of "95.7" is parsed as a
+     * double and cut to 95 before Utils.secToTime formats it. A non-numeric time or visit count
+     * throws NumberFormatException.
+     */
+    private RowText buildRowText(MainHotKnowledEntity knowledEntity) {
+        RowText rowText = new RowText();
+        rowText.time = Utils.secToTime(Double.valueOf(knowledEntity.getPlaying_time()).intValue());
+        rowText.visitNum = Utils.getFilterNum(Integer.parseInt(knowledEntity.getVisit_num()));
+        rowText.tag = "来源课程: " + knowledEntity.getTitle();
+        return rowText;
     }
 
 
